The phone-book screen keeps showing an admin who is no longer in the contact list. When a refreshed list has no category-1 contact, the admin row and its label stay as the previous list left them, and taps on a category-2 contact are still judged against that old admin. If no admin has ever arrived, such a tap crashes. The admin section should always reflect the latest list and disappear when there is no admin. The change-owner option should then depend only on whether the terminal's isowner is 1.

setContacts treats the admin differently from everything else it receives. The other categories are collected into fresh lists on every call, so they always match the latest data. The admin field is only ever assigned inside the category-1 branch of the loop, and nothing resets it. The same branch binds the row and makes it visible, so a list without a category-1 contact never reaches any code that touches the admin section. The method's own comment says as much: the row and the field keep their earlier state.

That has two consequences. The visible one is a row for someone the list no longer contains. The quieter one is in the tap handler of the first list, which reads admin.isSelf to decide whether to offer a change of owner. With a leftover admin, that decision rests on a contact from an older list. With no admin at all, the field is null and the read throws a NullPointerException.

Take a first list with contact A in category 1, isSelf true, and B in category 2, on a terminal whose isowner is 0. Then a second list arrives with A now in category 2 as well. Today A shows up twice, once in the admin row and once in the first list, and tapping B still offers the change of owner because the old A has isSelf true. With the new code the field is null after the second list, the admin row and label are gone, and tapping B evaluates to false because isowner is 0.

Now take a screen whose very first list holds only B in category 2. Today tapping B dereferences a null admin and crashes, whatever isowner is. Afterwards the same tap opens the popup, with the change-owner option when isowner is 1 and without it when isowner is 0.

The cause is state that outlives the list it came from, so I clear the field at the start of setContacts, next to where the new list is stored, and let the loop fill it again. The loop then only records the admin, and the views are updated once after it. That mirrors how the section headers just below are handled: gather first, then choose between GONE and VISIBLE from the result. Keeping the view calls in the loop and adding a separate hide for the missing case would work too, but it would split one decision between two places.

Clearing the field makes null an ordinary value after a list has arrived, so the category-2 tap has to cope with it; otherwise I would trade a stale row for a more frequent crash. An absent admin cannot be the current user, so that half of the rule is simply false and the terminal's isowner decides. I considered hiding the option whenever there is no admin, but the existing rule already grants it on isowner alone when the admin is someone else, and a missing admin gives no reason to be stricter.

I fold the two branches of that decision into one expression. The order matters: the admin check comes first and the or short-circuits, so when the admin is the current user the terminal is still not read, just as today. In the other cases setTerminal still has to have run before the tap. I leave that requirement alone and keep it in the comment, because it is a separate matter from the stale admin.

Several category-1 contacts in one list should behave as before. Today each one is bound in turn and the last one remains on screen; with the binding after the loop, only the last is bound, which leaves the same row. A list that does contain an admin gets the same binding, visibility and background as now. When an admin returns after a list without one, both views are set to VISIBLE again, so hiding them is not permanent. An empty list hides the admin section as well, in line with the other sections.

Three comments become false or incomplete and need to follow: the one on the admin field, the one above the row's click listener, which speaks as if an admin once found stays found, and the description of setContacts. The comment in the tap handler also has to stop claiming that setContacts must have supplied an admin first.

A test should send a list with an admin followed by one without, and check that both the label and the row are GONE, then send an admin again and check that they are back with the new contact. It should also tap a category-2 contact with no admin for isowner 0 and 1, checking the option is absent and present respectively. Finally, a case with an admin whose isSelf is true and isowner 0 should still offer the option.

@@ -151,7 +151,8 @@
      */
     List<Contact> listContact = new ArrayList<>();
     /**
-     * The category-1 contact from the last setContacts call, or null until one has arrived.
+     * The category-1 contact from the last setContacts call. It is null before the first call and
+     * whenever the latest list has no such contact.
      */
     private Contact admin;
     /**
@@ -173,8 +174,9 @@
     void afterViews() {
         viewHolder = new Phonebook_Adapter.ViewHolder(admin_rl);
 
-        // A tap on the admin row does nothing until setContacts has found an admin. The admin
-        // popup never offers a change of owner.
+        // A tap on the admin row does nothing while there is no admin, that is, before the first
+        // setContacts call or after a list without one. The admin popup never offers a change of
+        // owner.
         admin_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,16 +198,14 @@
             @Override
             public void onClick(Contact data) {
                 // Category 2 shows the change-owner option when the admin is the current user or
-                // terminal.isowner is 1. For example, isSelf false with isowner 0 hides it. This
-                // reads admin and terminal, so setContacts and setTerminal must have run first.
-                // Any other category gets the popup without that option.
+                // terminal.isowner is 1. For example, isSelf false with isowner 0 hides it. The
+                // list may have no admin, and then terminal.isowner alone decides. Unless the
+                // admin is the current user this reads terminal, so setTerminal must have run
+                // first. Any other category gets the popup without that option.
                 switch (data.category) {
                     case 2:
-                        if (admin.isSelf) {
-                            showActionPop(data, true);
-                        } else {
-                            showActionPop(data, terminal.isowner == 1 ? true : false);
-                        }
+                        boolean selfIsAdmin = admin != null && admin.isSelf;
+                        showActionPop(data, selfIsAdmin || terminal.isowner == 1);
                         break;
                     default:
                         showActionPop(data, false);
@@ -404,11 +404,14 @@
      * Stops the refresh spinner and regroups the contacts by category. Category 1 fills the admin
      * row, categories 2 and 3 go to the first list, and category 4 goes to the friend list. Any
      * other category is not shown. If several contacts are category 1, the last one wins. If none
-     * is, the admin row and the admin field keep their earlier state.
+     * is, the admin field becomes null and the admin row is hidden together with its label, so an
+     * admin from an earlier list never stays on screen.
      */
     @Override
     public void setContacts(List<Contact> contacts) {
         listContact = contacts;
+        // Forget the admin of the previous list; the loop below sets it again if there is one.
+        admin = null;
 
         swipe_refresh_ly.setRefreshing(false);
 
@@ -420,10 +423,6 @@
             switch (contact.category) {
                 case 1:
                     admin = contact;
-                    viewHolder.bindData(contact);
-                    admin_label_tv.setVisibility(View.VISIBLE);
-                    admin_rl.setVisibility(View.VISIBLE);
-                    admin_rl.setBackgroundResource(R.drawable.white_corner_10);
                     break;
                 case 2:
                     backupAdmins.add(contact);
@@ -435,6 +434,17 @@
                     friends.add(contact);
                     break;
             }
+        }
+
+        // The admin row and its label are shown only when this list has an admin.
+        if (admin == null) {
+            admin_label_tv.setVisibility(View.GONE);
+            admin_rl.setVisibility(View.GONE);
+        } else {
+            viewHolder.bindData(admin);
+            admin_label_tv.setVisibility(View.VISIBLE);
+            admin_rl.setVisibility(View.VISIBLE);
+            admin_rl.setBackgroundResource(R.drawable.white_corner_10);
         }
 
         // Each section header is hidden when its list is empty, so an empty section leaves no bare
